Most widget types in DefaultAsbHandler are recognised by their widgetType name alone, yet getWidgetTypeForWidgetContent spells each of them out as its own comparison branch. The few types with a real rule, such as the match item sizes and the login check, are hard to find in that long chain, and supporting another plain type means writing another near-identical branch. The plain name pairings and the match sizes should be readable and extendable as simple lists. Every widget must still resolve to the same type as today, including null for unsupported match sizes and for unknown types.

getWidgetTypeForWidgetContent is one long if/else-if expression that compares widgetContent.widgetType with the unary-minus form of one ContentWidgetTypes value after another. From TEXT to SHOPIFY_COLLECTION there are 19 consecutive branches, and each of them does the same thing: if the name matches the value, return the value. None of those 19 looks at widgetStyle or anything else.

The cause of the awkwardness is that data is written as control flow. A pairing of a name and a type is a fact, but here each fact takes an else-if line, a result line and a blank line, and the type appears twice, once in the condition and once in the result. A copied branch with only one of the two names updated would still compile and would return the wrong type.

The match item branch has the same character on a smaller scale. It is a when over widgetStyle?.size with three equal-shaped arms and an else that gives null. That is again a lookup with no default, so it belongs with the others.

I want two private read-only maps next to TAG. ONE_TO_ONE_TYPES holds the 19 plain pairings, and MATCH_ITEM_TYPES_BY_SIZE holds the small, medium and large match items. The function looks up widgetType in the first map at the start, uses the result in a single branch near the end, and looks up the size in the second map inside the existing MATCH_ITEM branch.

A when with widgetType as its subject is the obvious alternative, since the function already uses that form for sizes. It would shorten each branch to one line, but it would mean rewriting and reindenting the branches that carry real rules too, and the plain pairings would still sit among them. With maps, the function body keeps only the cases that need a decision.

I could also build the map from a plain list of types with associateBy and the unary minus, which would remove the repetition of each name altogether. That applies the operator to a value typed as the general ContentWidgetTypes, whereas the function applies it to each named value. I prefer to keep the per-value form, because it uses the operator exactly as the present branches do. The cost is that each type is written twice, but now on one line, where a mismatch is easy to see.

Branch order deserves care. Today the style-dependent types and the membership card are tested before any plain type. In the new function the lookup runs first, but its result is consulted only after those branches, at the position where the TEXT comparison stands now. So if a name ever matched both a rule branch and a table entry, the rule branch would still win, as it does now.

Within the table there is one theoretical difference. If two of the 19 values had the same unary-minus name, the present chain would return the earlier one, while mapOf keeps the later one for a duplicate key. Such a duplicate would make the later branch unreachable today, so the names are probably all distinct, but this still has to be checked against ContentWidgetTypes. The comment on the table states the requirement.

Take a widget whose widgetType equals -ContentWidgetTypes.SECTION. Under the present lines it fails the comparisons for TEXT, IMAGE and the others, matches on the fifteenth plain branch and returns ContentWidgetTypes.SECTION. Under the new lines the lookup returns ContentWidgetTypes.SECTION, no rule branch matches, and the branch testing oneToOneType != null returns that same value.

Take a match item next. With a size equal to -ContentWidgetTypes.MATCH_ITEM.MEDIUM, the when returns MATCH_ITEM.MEDIUM and so does the map. With an unsupported size such as "huge", the when falls to its else and gives null, and the map has no such key and also gives null. With widgetStyle null, the safe call makes the subject null, which reaches else today and is simply an absent key in the map.

An unknown widgetType, for example "foo", matches no branch now and reaches the final else. Afterwards the lookup gives null, the oneToOneType branch is skipped, and the same final else handles it. That is why I keep the lookup as a separate else-if instead of merging it into the else: the handling of unhandled types stays untouched. An unsupported match size does not reach that else, because its MATCH_ITEM branch has already matched, and this also holds today.

The maps are created once, when the object is initialised, and nothing writes to them later, so sharing the singleton remains safe. The file comment says that the object keeps no state besides a log tag, which would no longer be accurate, so it has to mention the two tables. The KDoc of the object and of the function need the same care, because the function no longer compares every value in turn. NEWS_LIST and NEWS_CAROUSEL remain separate entries, and the remark that both get the same holder moves to the table.

Callers should notice nothing. ScreenBuilderAdapter uses this object as the fallback when it has no other answer for the widget type, and the function keeps its name, parameter and nullable result. Both tables are private, so the surface of the object does not grow. Registering a plain type becomes one line in the table, although it still needs a view holder branch of its own, and the file comment continues to say so.

A test should pin the mapping as a whole. For each of the 19 plain types, content with the matching name should give exactly that type, which would also expose a duplicate name. The three match sizes should give their three types, while an unsupported size and a missing widgetStyle should give null. An unknown name should give null too. One case with a plain type that also carries a size, such as TEXT with a small size, would confirm that style is ignored for the table entries.

@@ -6,7 +6,10 @@
  * the matching inflated binding in its holder. bindDataToViewHolder then pushes the WidgetContent
  * into that holder. The three must agree: a type returned by the first needs a branch in the
  * second, or it gets the empty placeholder view. Its holder also needs a branch in the third to be
- * bound here. The object keeps no state besides a log tag.
+ * bound here. For the first step, a type recognised by its widgetType name alone is one line in
+ * ONE_TO_ONE_TYPES, and a match item size is one line in MATCH_ITEM_TYPES_BY_SIZE. Types that
+ * need any other rule have a branch in getWidgetTypeForWidgetContent. The object keeps no state
+ * besides a log tag and these two read-only tables.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets
 
@@ -72,6 +75,7 @@
 
 /**
  * Singleton with no mutable state, so one instance can be shared by every caller without setup.
+ * Its lookup tables are filled when the object is initialised and are only read afterwards.
  */
 object DefaultAsbHandler : AsbContentWidgetHandler {
 
@@ -80,6 +84,46 @@
      * widgetType.
      */
     private val TAG = DefaultAsbHandler::class.simpleName
+
+    /**
+     * Widget types that follow from the widgetType name alone, keyed by that name. Neither the
+     * widget style nor any other condition plays a part for them. The names must be distinct,
+     * because a later entry would replace an earlier one with the same name. Types that need a
+     * further decision do not belong here; they have a branch in getWidgetTypeForWidgetContent.
+     */
+    private val ONE_TO_ONE_TYPES = mapOf(
+        -ContentWidgetTypes.TEXT to ContentWidgetTypes.TEXT,
+        -ContentWidgetTypes.IMAGE to ContentWidgetTypes.IMAGE,
+        -ContentWidgetTypes.PROMO to ContentWidgetTypes.PROMO,
+        -ContentWidgetTypes.AD_SLOT to ContentWidgetTypes.AD_SLOT,
+        -ContentWidgetTypes.CONTENT_EMBED to ContentWidgetTypes.CONTENT_EMBED,
+        -ContentWidgetTypes.BUTTON to ContentWidgetTypes.BUTTON,
+        // List and carousel stay separate types here, even though onCreateViewHolder builds the
+        // same holder for both.
+        -ContentWidgetTypes.NEWS_LIST to ContentWidgetTypes.NEWS_LIST,
+        -ContentWidgetTypes.NEWS_CAROUSEL to ContentWidgetTypes.NEWS_CAROUSEL,
+        -ContentWidgetTypes.VIDEO_LIST to ContentWidgetTypes.VIDEO_LIST,
+        -ContentWidgetTypes.VIDEO_CAROUSEL to ContentWidgetTypes.VIDEO_CAROUSEL,
+        -ContentWidgetTypes.TABS to ContentWidgetTypes.TABS,
+        -ContentWidgetTypes.MATCH_HERO to ContentWidgetTypes.MATCH_HERO,
+        -ContentWidgetTypes.MATCH_CAROUSEL to ContentWidgetTypes.MATCH_CAROUSEL,
+        -ContentWidgetTypes.PRODUCT_CAROUSEL to ContentWidgetTypes.PRODUCT_CAROUSEL,
+        -ContentWidgetTypes.SECTION to ContentWidgetTypes.SECTION,
+        -ContentWidgetTypes.MENU_IMAGE_BUTTON to ContentWidgetTypes.MENU_IMAGE_BUTTON,
+        -ContentWidgetTypes.MENU_IMAGE_BUTTON_ROW to ContentWidgetTypes.MENU_IMAGE_BUTTON_ROW,
+        -ContentWidgetTypes.MENU_SOCIAL_BUTTON to ContentWidgetTypes.MENU_SOCIAL_BUTTON,
+        -ContentWidgetTypes.SHOPIFY_COLLECTION to ContentWidgetTypes.SHOPIFY_COLLECTION
+    )
+
+    /**
+     * Match item types keyed by the size in the widget style. There is no entry for a missing or
+     * unsupported size, so a lookup with one gives null.
+     */
+    private val MATCH_ITEM_TYPES_BY_SIZE = mapOf(
+        -ContentWidgetTypes.MATCH_ITEM.SMALL to ContentWidgetTypes.MATCH_ITEM.SMALL,
+        -ContentWidgetTypes.MATCH_ITEM.MEDIUM to ContentWidgetTypes.MATCH_ITEM.MEDIUM,
+        -ContentWidgetTypes.MATCH_ITEM.LARGE to ContentWidgetTypes.MATCH_ITEM.LARGE
+    )
 
 
     /**
@@ -265,13 +309,17 @@
     }
 
     /**
-     * Chooses the view type for one widget by comparing widgetType with the unary-minus form of
-     * each ContentWidgetTypes value. News, video, match and menu button items are split further by
-     * widgetStyle, and every other known type maps one to one. The result is null for a membership
-     * card while logged out, for a match item without a supported size, and for an unknown type,
-     * which is also logged.
+     * Chooses the view type for one widget from its widgetType, which is matched against the
+     * unary-minus form of the ContentWidgetTypes values. News, video, match and menu button items
+     * are split further by widgetStyle, and a membership card depends on the login state. These
+     * have a branch each and are tested first; every other known type comes from
+     * ONE_TO_ONE_TYPES. The result is null for a membership card while logged out, for a match
+     * item without a supported size, and for an unknown type, which is also logged.
      */
     override fun getWidgetTypeForWidgetContent(widgetContent: WidgetContent): ContentWidgetTypes? {
+        // Null for the types with a branch of their own below, and for unknown types.
+        val oneToOneType = ONE_TO_ONE_TYPES[widgetContent.widgetType]
+
         return if (widgetContent.widgetType == -ContentWidgetTypes.NEWS_ITEM) {
 
             // size is checked before cardStyle, so a small item with a cover card style still
@@ -310,14 +358,9 @@
         } else if (widgetContent.widgetType == -ContentWidgetTypes.MATCH_ITEM) {
 
             // Match items have no default. A size other than small, medium or large, or a null
-            // widgetStyle (which makes the subject null), falls to else and gives null. Example:
+            // widgetStyle (which makes the key null), is not in the table and gives null. Example:
             // size medium maps to MATCH_ITEM.MEDIUM.
-            when (widgetContent.widgetStyle?.size) {
-                -ContentWidgetTypes.MATCH_ITEM.SMALL -> ContentWidgetTypes.MATCH_ITEM.SMALL
-                -ContentWidgetTypes.MATCH_ITEM.MEDIUM -> ContentWidgetTypes.MATCH_ITEM.MEDIUM
-                -ContentWidgetTypes.MATCH_ITEM.LARGE -> ContentWidgetTypes.MATCH_ITEM.LARGE
-                else -> null
-            }
+            MATCH_ITEM_TYPES_BY_SIZE[widgetContent.widgetStyle?.size]
 
         } else if (widgetContent.widgetType == -ContentWidgetTypes.MENU_BUTTON) {
 
@@ -329,66 +372,9 @@
                 else -> ContentWidgetTypes.MENU_BUTTON.LARGE
             }
 
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.TEXT) {
-            // From here on, each widgetType maps straight to one ContentWidgetTypes value with no
-            // style check.
-            ContentWidgetTypes.TEXT
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.IMAGE) {
-            ContentWidgetTypes.IMAGE
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.PROMO) {
-            ContentWidgetTypes.PROMO
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.AD_SLOT) {
-            ContentWidgetTypes.AD_SLOT
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.CONTENT_EMBED) {
-            ContentWidgetTypes.CONTENT_EMBED
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.BUTTON) {
-            ContentWidgetTypes.BUTTON
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.NEWS_LIST) {
-            // List and carousel stay separate types here, even though onCreateViewHolder builds
-            // the same holder for both.
-            ContentWidgetTypes.NEWS_LIST
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.NEWS_CAROUSEL) {
-            ContentWidgetTypes.NEWS_CAROUSEL
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.VIDEO_LIST) {
-            ContentWidgetTypes.VIDEO_LIST
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.VIDEO_CAROUSEL) {
-            ContentWidgetTypes.VIDEO_CAROUSEL
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.TABS) {
-            ContentWidgetTypes.TABS
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.MATCH_HERO) {
-            ContentWidgetTypes.MATCH_HERO
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.MATCH_CAROUSEL) {
-            ContentWidgetTypes.MATCH_CAROUSEL
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.PRODUCT_CAROUSEL) {
-            ContentWidgetTypes.PRODUCT_CAROUSEL
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.SECTION) {
-            ContentWidgetTypes.SECTION
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.MENU_IMAGE_BUTTON) {
-            ContentWidgetTypes.MENU_IMAGE_BUTTON
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.MENU_IMAGE_BUTTON_ROW) {
-            ContentWidgetTypes.MENU_IMAGE_BUTTON_ROW
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.MENU_SOCIAL_BUTTON) {
-            ContentWidgetTypes.MENU_SOCIAL_BUTTON
-
-        } else if (widgetContent.widgetType == -ContentWidgetTypes.SHOPIFY_COLLECTION) {
-            ContentWidgetTypes.SHOPIFY_COLLECTION
+        } else if (oneToOneType != null) {
+            // The widgetType maps straight to one ContentWidgetTypes value with no style check.
+            oneToOneType
 
         } else {
             // Logs the raw widgetType so content that cannot be displayed can be traced; the
